The two-second recheck after a memory cleanup measures heap use and then ignores the result. When clearing the image cache barely helps, the monitor still throws it away on every five-minute check, so images get reloaded for nothing. After thirty minutes, one check can even clean and announce twice.

Make periodic cleanup respond to its own results. While cleanups free little, space them out progressively, up to a limit, but try again promptly if heap use climbs clearly. One periodic check should clean and announce at most once. Calling checkMemory directly must still work immediately, as today.

The recheck is where the problem shows most plainly. Two seconds after a cleanup the lambda confirms the activity is still alive, works out afterUsage from the runtime figures, and then ends. Nothing stores or compares that value, so the monitor measures the outcome of its own work and learns nothing from it.

That matters because the cleanup has a cost. Dropping Glide's memory cache means pictures the user scrolls back to have to be decoded again. If heap use is high for some other reason, such as large collections or a leaked screen, the cache is not the culprit. On newer Android versions bitmap pixels also live outside the Java heap, so clearing them may hardly move the ratio this class looks at. In either case the periodic task comes back five minutes later, sees the same pressure and pays the same price again.

There is a second flaw in the periodic task itself. It calls checkMemory once when the monitor is older than thirty minutes, and again when heap use is above 0.80. These are two independent if statements, so an old monitor under real pressure enters checkMemory twice in the same pass. If use is still above 0.85 on the second entry, the msg_cleanup_start event goes out twice and two rechecks are queued. I have to fix this first, because any judgement of effectiveness would count a single pass twice, and the second cleanup would nearly always look useless.

So I join the two conditions with an or and make one request per pass. Both limits stay the same, and the thirty-minute condition still leads to a check on its own at any level of heap use. The megabyte and minute values computed there are never read, so they go away along with the duplicated arithmetic.

The heap ratio is currently computed in three places, and only the one in checkMemory protects the division against a non-positive maximum. Since I am about to compare a value taken before a cleanup with one taken after it, both must be produced the same way. I put the calculation into one small static helper with the existing guard. In theory the periodic task could have divided by zero and got infinity where it now gets zero, but a real runtime reports a positive maximum, so I do not expect anyone to see a difference.

For judging a cleanup I use a drop of at least 0.05 of the maximum heap. On a 256 MB heap that is 12.8 MB, large enough not to be mere noise and small enough for a healthy image cache to reach. A cleanup that achieves it resets the back-off completely. One that does not raises a counter, and the monitor then passes over that many periodic checks, never more than 6. I prefer this gradual wait to giving up after a few failures, because conditions change during a long session and a permanent stop would leave the app without its safety valve.

Take a foreground app at 230 MB of 256 MB, a ratio of about 0.898, where cleanup only brings it to 228 MB, about 0.891. Today the next check five minutes later clears again, and so does every one after it while the level holds. With the new behaviour the first poor result skips one check, so the next cleanup comes ten minutes after the first. Another poor result skips two, giving fifteen minutes. At the cap of 6 the gap is thirty-five minutes, provided the level stays flat and each of those passes asks for a check.

A plain wait would be dangerous if memory kept growing, so it can end early. I remember the level the poor cleanup left behind, and if a periodic check finds use at least 0.05 above it, the remaining wait is dropped. In the example, a climb to 242 MB, about 0.945, exceeds 0.891 plus 0.05 and leads straight to a cleanup attempt. The same rule helps when the poor result came at a low level in the background: returning to the foreground and climbing past 0.85 is far above the remembered value, so the old wait does not stand in the way.

I considered putting the wait inside checkMemory, which would need less code. But that method is public, and somebody who calls it directly expects the current decision, not one that depends on how earlier periodic passes went. So the waiting sits in a separate private step that only the periodic task uses, and checkMemory keeps its visibility rule and its 0.85 limit. Its recheck does feed the result back, so a direct cleanup also informs the periodic schedule. Two direct calls within two seconds would be judged separately; the worst consequence is a somewhat longer wait, still bounded by the cap.

The measurement is not perfect. Used heap includes garbage that has not been collected yet, so a useful cleanup can look poor if no collection happens within two seconds. I do not want to force a collection just to get a cleaner number, since that adds work at exactly the moment the app is struggling. A first wrong verdict skips a single check, and the next good result clears the history. Likewise, a cleanup from 0.86 to 0.82 counts as poor although it ends below the foreground limit; it costs one skipped check, and a rise to about 0.87 ends even that.

Threading needs no extra care. The new state is written only by the periodic runnable and by the recheck, and both run on the handler. MainActivity posts the runnable on the same memoryHandler that it passes to the constructor, so they share one thread. The constructor and the runnable's constructor are unaffected, and that setup keeps compiling and behaving as it does now. If the activity is gone by the time of the recheck, no result is recorded, which is right because there is no screen left to protect.

Whoever listens for msg_cleanup_start will notice fewer events: at most one per periodic pass, and sparser ones while cleanup is not helping. The event itself is the same. The class description at the top also has to change, since it says the runnable calls checkMemory whenever either condition holds, which is no longer the full story.

A test should pin the schedule down with controlled heap readings. A drop of 0.05 or more should leave the next check free to clean; repeated smaller drops should skip one, then two, and never more than six checks. A rise past the remembered level should end the wait, and an old monitor under high use should announce one cleanup per pass. A direct checkMemory call during a wait should still clean. Readings slightly off the 0.05 boundary are the safer choice, because the ratios are floats and an exact tie could round either way.

@@ -1,8 +1,10 @@
 /*
  * Watches heap use for one activity and clears Glide's memory cache when memory pressure is high.
- * Once MonitorRunnable is posted to the handler, it re-posts itself every 5 minutes. It calls
- * checkMemory after 30 minutes of monitor lifetime or when heap use passes 80%. checkMemory then
- * clears the cache only when the app is not visible or use exceeds 85%. Weak references let the
+ * Once MonitorRunnable is posted to the handler, it re-posts itself every 5 minutes. It asks for a
+ * check after 30 minutes of monitor lifetime or when heap use passes 80%. checkMemory then
+ * clears the cache only when the app is not visible or use exceeds 85%. Heap use is measured again
+ * 2 seconds after a cleanup; while cleanups free too little, a growing number of periodic checks
+ * is skipped, unless heap use climbs clearly in the meantime. Weak references let the
  * activity and the monitor be collected even while the handler still holds the runnable.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity;
@@ -21,14 +23,33 @@
 /** 内存监控器 */
 public class MemoryMonitor {
 
+  /** 视为明显变化的占用比例：降幅达到才算清理有效，升幅达到则提前重试 */
+  private static final float MIN_USAGE_CHANGE = 0.05f;
+  /** 清理持续无效时最多连续跳过的周期检查次数 */
+  private static final int MAX_SKIPPED_CHECKS = 6;
+
   public final WeakReference<Activity> activityRef;
   public final Handler handler;
   public final long createdTime;
+
+  // Touched only by tasks running on the handler, so no locking is needed.
+  private int ineffectiveCleanups;
+  private int checksToSkip;
+  private float usageAfterCleanup;
 
   public MemoryMonitor(Activity activity, Handler handler) {
     this.activityRef = new WeakReference<>(activity);
     this.handler = handler;
     this.createdTime = System.currentTimeMillis();
+  }
+
+  /** 当前堆内存占用比例 */
+  private static float currentMemoryUsage() {
+    Runtime runtime = Runtime.getRuntime();
+    long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+    long maxMemory = runtime.maxMemory();
+    // Guards the division: a non-positive maximum counts as 0% use.
+    return maxMemory <= 0L ? 0.0f : (float) usedMemory / maxMemory;
   }
 
   /** 周期检查任务 */
@@ -52,32 +73,31 @@
       if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
         // 计算运行时间
         long runningTime = System.currentTimeMillis() - monitor.createdTime;
-        long minutesRunning = runningTime / 1000 / 60;
 
-        // 如果运行时间超过30分钟，检查内存使用情况
-        if (runningTime > 30 * 60 * 1000) {
-          monitor.checkMemory();
-        }
-
-        // 检查当前内存使用情况
-        Runtime runtime = Runtime.getRuntime();
-        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-        long maxMemory = runtime.maxMemory();
-        long usedMemoryMB = usedMemory / 1024 / 1024;
-        long maxMemoryMB = maxMemory / 1024 / 1024;
-        float memoryUsage = (float) usedMemory / maxMemory;
-
-        // 如果内存使用超过80%，检查并清理
-        if (memoryUsage > 0.80f) {
-          // Example: 220 MB used of a 256 MB heap is about 0.86, which is above 0.80, so
-          // checkMemory runs.
-          monitor.checkMemory();
+        // 运行时间超过30分钟或内存使用超过80%时检查，每轮最多一次
+        // Example: 220 MB used of a 256 MB heap is about 0.86, which is above 0.80, so a check is
+        // requested even during the first 30 minutes.
+        if (runningTime > 30 * 60 * 1000 || currentMemoryUsage() > 0.80f) {
+          monitor.checkPeriodically();
         }
       }
 
       // 每5分钟检查一次
       monitor.handler.postDelayed(this, 5 * 60 * 1000);
     }
+  }
+
+  /** 周期检查入口：之前的清理无效时跳过若干次检查 */
+  private void checkPeriodically() {
+    // A clear rise above the level left by the last poor cleanup ends the wait early.
+    boolean climbing = currentMemoryUsage() >= usageAfterCleanup + MIN_USAGE_CHANGE;
+    if (checksToSkip > 0 && !climbing) {
+      checksToSkip--;
+      return;
+    }
+
+    checksToSkip = 0;
+    checkMemory();
   }
 
   /** 检查内存使用情况并在必要时执行清理 */
@@ -88,12 +108,7 @@
     }
 
     // 获取内存信息
-    Runtime runtime = Runtime.getRuntime();
-    long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-    long maxMemory = runtime.maxMemory();
-
-    // Guards the division: a non-positive maximum counts as 0% use.
-    float memoryUsage = maxMemory <= 0L ? 0.0f : (float) usedMemory / maxMemory;
+    float memoryUsage = currentMemoryUsage();
 
     // 前台且占用不超过85%时不清理
     if (AppLifecycleCallbacks.sAppVisible && memoryUsage <= 0.85f) {
@@ -108,14 +123,12 @@
       // 通知开始清理
       EventBus.getDefault().post(new EventUtil("msg_cleanup_start"));
 
-      // 2秒后复查内存占用
+      // 2秒后复查内存占用，据此调整后续周期检查
       handler.postDelayed(
           () -> {
             Activity current = activityRef.get();
             if (current != null && !current.isFinishing() && !current.isDestroyed()) {
-              Runtime r = Runtime.getRuntime();
-              long nowUsed = r.totalMemory() - r.freeMemory();
-              float afterUsage = (float) nowUsed / r.maxMemory();
+              recordCleanupResult(memoryUsage, currentMemoryUsage());
             }
           },
           2000L);
@@ -124,4 +137,19 @@
       e.getMessage();
     }
   }
+
+  /** 记录清理效果，决定之后跳过多少次周期检查 */
+  private void recordCleanupResult(float usageBefore, float usageAfter) {
+    if (usageBefore - usageAfter >= MIN_USAGE_CHANGE) {
+      ineffectiveCleanups = 0;
+      checksToSkip = 0;
+      return;
+    }
+
+    // Example: going from 230 to 228 of 256 MB frees under 0.01, so the first such result skips
+    // one periodic check, the next one two, and so on up to the cap.
+    ineffectiveCleanups = Math.min(ineffectiveCleanups + 1, MAX_SKIPPED_CHECKS);
+    checksToSkip = ineffectiveCleanups;
+    usageAfterCleanup = usageAfter;
+  }
 }
